The full-screen image slider does all its work in one long onCreate. The intent extras are read two ways, one null-safe and one through a mutable position with its own null check. The observer checks the image names and then has to assert that they are non-null. It also builds the URL list by hand and carries the delayed page jump inside its own nesting. Please simplify this so that each value is read once and directly, and showing the images is a step of its own. Whatever the screen shows and accepts today must stay exactly the same.

The activity does a small job, but onCreate makes it look larger than it is. It wires the pager, reads two values from the intent, attaches the tab strip, observes the file, turns names into URLs, submits them and schedules a jump. I want the same behaviour with fewer intermediate names and less nesting, so that the order of events can be followed without holding five locals in mind.

The intent handling is the clearest case. The code stores intent.extras in a local and reads fileId with a safe call and orEmpty. For sliderPosition it then starts a var at 0, tests extras for null and overwrites the var. Both values have the same rule, namely that an absent value falls back to a harmless default, yet they are written in different shapes. Intent has direct accessors for this: getStringExtra returns null when there is nothing to return, and getIntExtra takes the default as an argument. With those, the local bundle and the mutable variable have no reason to exist, and the comment about the start page being 0 describes a single expression.

I check that this is equivalent and not merely similar. Take an intent with no extras. Today extras is null, so fileId becomes the empty string and currentImagePosition stays 0. With the direct accessors getStringExtra gives null, orEmpty makes it the empty string, and getIntExtra returns its default of 0. With extras present but no sliderPosition key, getInt on the bundle returns 0 today, and getIntExtra with a default of 0 gives the same. With sliderPosition set to 2, both give 2.

The observer has a different awkwardness. It tests file?.imageUrls for null or emptiness, then reads the property again through file.imageUrls!! and needs a comment to explain why the assertion is safe. The assertion is there because the property is read twice and the check does not carry over from one read to the next. If I read it once into a local val, isNullOrEmpty lets the compiler treat that local as non-null inside the branch. The assertion goes away, and so does the half of the comment that defends it. The other half, the a.jpg example, still says something useful and stays next to the mapping.

The list building is a loop that appends to an ArrayList, which is a mapping spelled out. I use mapTo with an ArrayList as the destination instead of plain map. The adapter accepts an ArrayList<String> today, and I have not confirmed that its submitList takes any List, though it probably does. Keeping the same concrete type means the adapter needs no attention. For the names a.jpg and b.jpg, the present loop yields baseUrl followed by files/a.jpg and then baseUrl followed by files/b.jpg. The mapping yields the same two strings in the same order, because mapTo walks the collection in order as forEach does.

Submitting the list and jumping to the start page belong together, because the delay only makes sense in relation to the submission just before it. I move the pair into a private showImages function that takes the URLs and the start position. The observer then decides whether there is anything to show, and the function shows it. The function needs the adapter, so I hold that in a private lateinit property beside binding, which follows the style the class already has. The pager itself is reachable through binding.sliderIv, so the separate viewpager local can go as well.

I consider passing the adapter and pager into the function and decide against it: four parameters for a private helper would trade one kind of clutter for another. I also consider replacing the fixed wait with a callback fired when the list is committed. That might be a better design, but it changes when the jump happens and depends on what the adapter supports. This work is meant to alter nothing a user can observe, so the 75 ms delay and the unanimated jump stay as they are, together with the comment that explains them.

The tab strip is tied to the pager through a named mediator that is used for one attach call, with an explicit strategy type around an empty lambda. The constructor accepts the lambda directly, so one expression covers it. It still runs after the adapter is set, which matters because the mediator refuses to attach to a pager without an adapter. The comment above it about page dots stays true.

Compatibility is simple. DetailFragment starts this activity by class through an Intent, and DetailTest builds it from the started intent, so neither touches the internals I rearrange. The viewModel and db properties keep their names, types and visibility, since other code could read them. The extras keep their keys and defaults, and the debug log line still prints the start position under the same tag.

For tests, I would pin the results and not the structure. Starting with two stored names and sliderPosition set to 1 should leave two URLs in the adapter and, once the main looper has advanced by 75 ms, the pager on page 1. Starting with no extras should come up without failing and show nothing. A stored file whose image list is empty should submit nothing and schedule no jump. Those cases cover both defaults, the guard in the observer and the order of submit and jump, which are the places where a slip in this rearrangement would show.

@@ -27,6 +27,7 @@
 
 class ImageSliderActivity : AppCompatActivity() {
     private lateinit var binding: ActivityImageSliderBinding
+    private lateinit var imageAdapter: FullScreenImageSliderAdapter
     lateinit var viewModel:ImageSliderViewModel
     lateinit var db: EstateFileDatabase
 
@@ -35,58 +36,51 @@
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_image_slider)
-        val viewpager = binding.sliderIv
-        val imageAdapter = FullScreenImageSliderAdapter(this)
-        viewpager.adapter = imageAdapter
+        imageAdapter = FullScreenImageSliderAdapter(this)
+        binding.sliderIv.adapter = imageAdapter
         binding.sliderCloseIv.setOnClickListener {
             Log.d("cmcs", "pressed")
             this.onBackPressed()
         }
-        val extras = intent.extras
         db = EstateFileDatabase.getInstance(this)!!
         // Started without extras, fileId is empty: no stored row matches it, and nothing is shown.
-        val fileId = extras?.getString("fileId").orEmpty()
+        val fileId = intent.getStringExtra("fileId").orEmpty()
         val viewModelFactory = ImageSliderViewModelFactory(db, fileId)
 
 
 
         // A missing sliderPosition key, or no extras at all, leaves the start page at 0.
-        var currentImagePosition = 0
-        if (extras != null) {
-            currentImagePosition = extras.getInt("sliderPosition")
-        }
-        Log.d("mkmk",currentImagePosition.toString())
-
-        val tabIndicator = binding.sliderTabLayout
+        val startPosition = intent.getIntExtra("sliderPosition", 0)
+        Log.d("mkmk",startPosition.toString())
 
         // The empty strategy gives tabs no text or icons, so the tab strip acts only as page dots;
         // the mediator attaches before any images exist and adds tabs as the adapter fills.
-        val tabLayoutMediator = TabLayoutMediator(
-            tabIndicator, viewpager, TabLayoutMediator.TabConfigurationStrategy { _, _ ->
-            }
-        )
-        tabLayoutMediator.attach()
+        TabLayoutMediator(binding.sliderTabLayout, binding.sliderIv) { _, _ -> }.attach()
 
         viewModel =
             ViewModelProvider(this, viewModelFactory)[ImageSliderViewModel::class.java]
 
         // A file with no stored row (null) or no images shows nothing.
         viewModel.estateFile.observe(this, Observer { file ->
-            if (!file?.imageUrls.isNullOrEmpty()) {
-                val imageList = ArrayList<String>()
-                // The check above guarantees imageUrls is non-null here; for example, the name
-                // a.jpg becomes baseUrl followed by files/a.jpg.
-                file.imageUrls!!.forEach { image ->
-                    imageList.add(InstanceEndPoints.baseUrl + "files/" + image)
+            val imageNames = file?.imageUrls
+            if (!imageNames.isNullOrEmpty()) {
+                // For example, the name a.jpg becomes baseUrl followed by files/a.jpg.
+                val imageList = imageNames.mapTo(ArrayList<String>()) { image ->
+                    InstanceEndPoints.baseUrl + "files/" + image
                 }
-                imageAdapter.submitList(imageList)
-
-                // The jump is posted 75 ms later, not made at once, so the submitted list can
-                // reach the pager first. false skips the scroll animation.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewpager.setCurrentItem(currentImagePosition, false)
-                }, 75)
+                showImages(imageList, startPosition)
             }
         })
     }
+
+    // Hands the image URLs to the pager's adapter and opens the pager at startPosition.
+    private fun showImages(imageList: ArrayList<String>, startPosition: Int) {
+        imageAdapter.submitList(imageList)
+
+        // The jump is posted 75 ms later, not made at once, so the submitted list can
+        // reach the pager first. false skips the scroll animation.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.sliderIv.setCurrentItem(startPosition, false)
+        }, 75)
+    }
 }
